When the damage preview is opened with only a single damage item, moving on to the parent screen loses that item: the parent receives an empty bundle. The parent should get the previewed item just as it does when the preview was opened with a list. A preview list that holds no items should also leave the preview without an image instead of throwing. The view setup looks up the binding and the point-adding permission repeatedly, so please rework it and the parent navigation into clear steps. Behaviour for previews opened with a filled list must stay as it is.

The preview has two ways in. The arguments can carry a `DamagePreviewArguments` under `damagePreviewArguments`, or a lone `DamageItem` under `damageSingleItemArguments`. The property `singleItemArguments` reconciles the two: it prefers the direct item and otherwise reaches into the preview list. Displaying therefore works from either entry. Leaving for the parent screen does not, and that asymmetry is the main thing I want to remove.

In the `ParentNavigationState` branch, the bundle is filled only inside `previewArguments?.let`. If the preview was opened with just a direct item, `previewArguments` is null, the block is skipped, and `navigate` is called with an empty `Bundle`. The item is at hand at that moment, because the same branch already reads `singleItemArguments` for the translation key. It is simply never consulted when the preview arguments are missing.

Take an input whose only entry is `damageSingleItemArguments`, with a `carPartTranslationKey` of "front_door". Under the present lines the parent gets a bundle with no entries. Under the new lines it gets a `DamagePreviewArguments` whose `damageItems` holds that one item, with `withAnimation` true, `activeCarPartTranslationKey` equal to "front_door" and `newPointAddEnabled` true. What the parent does with an empty bundle still has to be checked, but it probably has nothing to show.

The second problem sits in the fallback itself. `previewArguments?.damageItems?.get(0)` guards against missing arguments, but not against a list without items. The comment above it admits this by requiring at least one item. With `damagePreviewArguments` present, an empty `damageItems` and no direct item, `get(0)` throws an index exception as soon as the lazy property is first read.

With `firstOrNull()`, the same input makes `singleItemArguments` null. The `ShowImage` dispatch in `onViewCreated` takes its item as `it`, probably from a null-safe call on this property, so a null result should mean that no image is requested. That is a reasonable outcome for a preview with nothing to preview. For a list with one or more items, `firstOrNull()` returns the same element as `get(0)`, so the usual route does not change.

I could repair the navigation branch by adding an else case inside the `apply` block. That would repeat the whole `DamagePreviewArguments` construction with a different list, and the two copies could drift apart. The only thing that really differs between the entries is where the items come from. So I prefer a private function that first settles the items and then builds the arguments once. A second small function then puts them in the bundle and navigates.

Another option is to make `previewArguments` itself synthesise a value when only a direct item is present. That looks compact, but it would have side effects. The view setup applies `newPointAddEnabled` only when preview arguments exist, and otherwise the action button keeps its layout visibility. A synthesised value would have to pick a permission for that case, and so would change the button for direct items. The property is also public, so its meaning should stay as it is.

For choosing the items, the order matters. When preview arguments exist, their `damageItems` goes to the parent unchanged, exactly as now, even if a direct item was passed as well. Only when they are absent does the direct item become a list of one. If neither exists, the function returns null and the bundle stays empty, which matches today's result for that case.

This leaves one combination that I deliberately do not touch: preview arguments with an empty list together with a direct item. The parent receives the empty list today, and it still will. Merging the item into a list that the caller supplied would be a guess about what the caller meant. The translation key still comes from the direct item there.

I use `arrayListOf` rather than `listOf` for the list of one. The declared type of `damageItems` is in another class, and it is probably either `List` or `ArrayList`, since it gets parcelled. An `ArrayList` satisfies both. It is also a plain serialisable collection, so it brings no surprises when the arguments are written to a parcel.

The view setup deserves the same cleanup. Today `onViewCreated` asks for `binding` in four separate blocks, and two of them also unwrap `previewArguments` to read the same `newPointAddEnabled` flag. The rule that the photo view accepts points exactly when the action button is shown is held together only by a comment. One binding lookup with two helpers makes this structural: a single Boolean drives both `btnAction.visibility` and `setAddNewEnabled`.

The rearrangement does shift one order. The cancel listener is now attached before the visibility is set rather than after it. These calls act on different properties, so nothing observable depends on their sequence. The `ShowImage` dispatch remains ahead of all the setup, which matters more, because a state could in principle be rendered immediately. I also keep the safe calls on `btnCancel` and the other views as they stand, since the generated binding may treat a view as optional.

Nothing in the public surface needs to move. `singleItemArguments` was already nullable, so listeners that receive this fragment still see the same type. The new helpers are private, and the companion object keeps its contents, so code such as `ScreenRegistry` that refers to the class by name is unaffected. The comment on the item fallback has to change, because its demand for at least one item no longer holds, and the header can mention that the items travel to the parent.

A test should pin the arguments handed to the parent in three cases: a filled preview list, a direct item alone, and no arguments at all. The first should yield the original list, the second a list of exactly that item with its translation key, and the third an empty bundle. A fourth case should open the preview with an empty list and check that creating the view does not throw. It is also worth asserting that a direct item leaves the action button at its layout visibility.

@@ -2,8 +2,8 @@
  * Shows the photo of one damage item with its markers, and wires the action and cancel buttons to
  * listeners that receive this fragment. When the view is created, it resolves the item from the
  * arguments and dispatches ShowImage to the view model. The reducer's states come back through
- * renderViewState, which either draws the image or navigates to the parent screen. The Koin module
- * below supplies the view model and one shared reducer.
+ * renderViewState, which either draws the image or navigates to the parent screen, handing over the
+ * previewed items. The Koin module below supplies the view model and one shared reducer.
  */
 package com.brisavia.purchaseapp.featurepreview.ui.damage
 
@@ -35,11 +35,11 @@
         arguments?.getParcelable<DamagePreviewArguments>("damagePreviewArguments")
     }
     /**
-     * Prefers an item passed in directly. Otherwise it takes index 0 of the preview list, so that
-     * list must hold at least one item for this fallback.
+     * Prefers an item passed in directly. Otherwise it takes the first item of the preview list.
+     * Null when there is neither a direct item nor a list with at least one item.
      */
     val singleItemArguments by lazy {
-        arguments?.getParcelable<DamageItem>("damageSingleItemArguments") ?: previewArguments?.damageItems?.get(0)
+        arguments?.getParcelable<DamageItem>("damageSingleItemArguments") ?: previewArguments?.damageItems?.firstOrNull()
     }
 
     val viewModel by viewModel<DamagePreviewViewModel>()
@@ -66,28 +66,26 @@
         }
 
         binding?.let { binding ->
-            binding.btnAction?.setOnClickListener(ActionClickListener(this))
-        }
-
-        // Without preview arguments the button keeps its layout visibility. With them, it shows
-        // only when adding new points is allowed.
-        previewArguments?.let { previewArgs ->
-            binding?.let { binding ->
-                binding.btnAction.visibility = if (previewArgs.newPointAddEnabled) View.VISIBLE else View.GONE
+            setUpButtons(binding)
+            // Without preview arguments the action button keeps its layout visibility.
+            previewArguments?.let { previewArgs ->
+                setUpPointAdding(binding, previewArgs.newPointAddEnabled)
             }
         }
+    }
 
-        binding?.let { binding ->
-            binding.btnCancel?.setOnClickListener(CancelClickListener(this))
-        }
+    private fun setUpButtons(binding: FragmentDamagePreviewBinding) {
+        binding.btnAction?.setOnClickListener(ActionClickListener(this))
+        binding.btnCancel?.setOnClickListener(CancelClickListener(this))
+    }
 
-        // Uses the same flag as the button visibility above, so the photo view accepts new points
-        // exactly when the action button is shown.
-        previewArguments?.let { previewArgs ->
-            binding?.let { binding ->
-                binding.photoView?.setAddNewEnabled(previewArgs.newPointAddEnabled)
-            }
-        }
+    /**
+     * One flag drives both views, so the photo view accepts new points exactly when the action
+     * button is shown.
+     */
+    private fun setUpPointAdding(binding: FragmentDamagePreviewBinding, enabled: Boolean) {
+        binding.btnAction.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.photoView?.setAddNewEnabled(enabled)
     }
 
     override fun onModelReady() {
@@ -115,28 +113,42 @@
                 }
             }
 
-            is DamagePreviewState.ParentNavigationState -> {
-                // Rebuilds the parent's arguments with the same item list, with animation on and
-                // point adding always allowed. If this fragment had no preview arguments, the
-                // bundle stays empty.
-                val bundle = Bundle().apply {
-                    previewArguments?.let { previewArguments ->
-                        putParcelable(
-                            "damagePreviewArguments",
-                            DamagePreviewArguments(
-                                damageItems = previewArguments.damageItems,
-                                withAnimation = true,
-                                // translation from the preview item
-                                activeCarPartTranslationKey = singleItemArguments?.carPartTranslationKey,
-                                newPointAddEnabled = true
-                            )
-                        )
-                    }
-                }
-                // Runs only when an activity, and so a controller, is present.
-                navController?.navigate(R.id.action_single_damage_to_parent, bundle, null)
+            is DamagePreviewState.ParentNavigationState -> navigateToParent()
+        }
+    }
+
+    /**
+     * The bundle stays empty when this fragment was opened without any item or preview arguments.
+     */
+    private fun navigateToParent() {
+        val bundle = Bundle().apply {
+            createParentArguments()?.let { parentArguments ->
+                putParcelable("damagePreviewArguments", parentArguments)
             }
         }
+        // Runs only when an activity, and so a controller, is present.
+        navController?.navigate(R.id.action_single_damage_to_parent, bundle, null)
+    }
+
+    /**
+     * Builds the parent's arguments with animation on and point adding always allowed. The preview
+     * list is passed on as it is; without one, the directly passed item becomes a list of one.
+     */
+    private fun createParentArguments(): DamagePreviewArguments? {
+        val previewArgs = previewArguments
+        val item = singleItemArguments
+        val parentItems = when {
+            previewArgs != null -> previewArgs.damageItems
+            item != null -> arrayListOf(item)
+            else -> return null
+        }
+        return DamagePreviewArguments(
+            damageItems = parentItems,
+            withAnimation = true,
+            // translation from the preview item
+            activeCarPartTranslationKey = item?.carPartTranslationKey,
+            newPointAddEnabled = true
+        )
     }
 
     companion object {
